The settings page shows only the installed version name, while the update check compares version codes. A user reporting a problem cannot easily pass on the exact build. Let a long press on the version row copy both values, with a brief confirmation.

On creation the page fills tvVersionSetting with the version name from Utils.getVersionName and then calls initVm. The comment above that line already points out the mismatch: the label carries the name, but updates are decided on the code. Two builds that share a name but differ in code therefore look identical here, and someone describing a problem has no way to read the code off the label or copy what it says.

I could append the code to the label itself, but that changes text every user sees for the sake of a detail few need, and it still leaves them retyping it. A long press on lvVersionSetting keeps the label as it is and gives the exact text to paste. The row already has a tap action, probably wired by the layout, so I attach only a long-click listener and return true from it; that consumes the gesture, and releasing the finger does not also count as a tap. Reading both values when the press happens keeps the copying in one small private function.

Take version name 1.2.0 and version code 12. Today the label reads 版本1.2.0, and no long-press handling is set up in onCreate. Afterwards the label still reads 版本1.2.0, a long press puts 版本1.2.0(12) on the clipboard, and the toast says 已复制版本1.2.0(12). With code 13 under the same name, the copied text ends in (13), so the two builds can be told apart.

The clipboard service needs three more android.content imports and, for writing plain text, no permission. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no sign at all, so I keep it. A test should pin that a long press places both name and code on the clipboard, that it does not also start a version check, and that the label text is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.drametia.fangcaoteacher.activity.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,20 @@
 		// version codes.
 		binding.tvVersionSetting.text="版本${Utils.getVersionName(this)}"
 		initVm()
+		// Returning true consumes the long press, so it does not also count as a tap on the row.
+		binding.lvVersionSetting.setOnLongClickListener {
+			copyVersionInfo()
+			true
+		}
+	}
+//	长按复制版本信息
+	private fun copyVersionInfo() {
+		// The code is included because builds can share a version name, and the label shows only
+		// the name.
+		val info="版本${Utils.getVersionName(this)}(${Utils.getVersionCode(this)})"
+		val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("version",info))
+		Utils.showToast("已复制$info")
 	}
 //	观察版本更新相关
 	private fun initVm() {
